Once this item has shown the text of a chosen option, it keeps that text for good. If the select is cleared later, or moves to a value that has no option or whose option has no text, the old text stays. A form can then show a label for a choice the user has already undone. Model authors should be able to give a fallback text that replaces the stale one in those cases. Items built the way they are today must behave exactly as before.

Today dataChanged does one thing. When the select's new value is non-null, it turns the value into a string and asks the referenced item, cast to SelectItem, for its option items. It looks up the option for that string and, if the option exists and has a text, stores the text under the merged key through super.setValue. Every other path falls through and stores nothing. The comments say this plainly: a null value or a cleared select leaves the previously stored text in place, and so does a missing option or an option without text.

That is the gap. The stored value only ever changes to another option text. It can never go back to something neutral. Take options "1" → "Ledig" and "2" → "Verheiratet". Selecting "2" stores "Verheiratet". If the user then clears the select, newValue.getValue() is null, the outer condition fails, and "Verheiratet" remains as this item's value although nothing is chosen any more. The same happens when the select moves to a value such as "9" that has no option. options.get returns null and the old label survives. Since setValue is a deliberate no-op, nothing outside this item can correct it either.

I don't want to simply start writing an empty value in those cases. Existing models are built with the two-argument constructor, and some of them probably rely on the current sticky behaviour. A select that is briefly empty while its options reload, for example, would then flash an empty text. The task also asks that those items behave exactly as before. So the new behaviour has to be opt-in. I am adding a second constructor that takes a fallback text, and the existing constructor delegates to it with null. Null means "keep the old text", which is precisely today's rule. Any non-null string, including an empty one if an author wants the field blank, is stored whenever no option text can be found.

The fallback lives in a new final field next to the reference. The field is set only in the new constructor, so the item stays immutable after construction, like the reference. The existing constructor keeps its signature and its Javadoc. Its body becomes a delegation, so the super call with its fixed arguments happens in exactly one place, and all existing callers compile and behave unchanged.

For dataChanged, I could have added else branches inside the nested ifs. That would mean writing the fallback store in three places: null value, no option, and option without text. Instead I am pulling the lookup into a private helper. The helper returns the option's text, or null for each of those three situations. dataChanged then has a single decision. It takes the helper's text, falls back to the configured text when that is null, and stores the result only if it is non-null. The store itself is the same call as before: the key comes from EngineUtil.mergeModelKey(getName(), dataModelKey), and the value is wrapped in a new ModelItemDTO and passed to super.setValue with the same changedEventsOnlyOutsideOfThisTable argument. So the matched-option path writes exactly what it writes today.

The helper keeps the existing lookup semantics. It still converts the value with toString before calling options.get. It still casts lmi to SelectItem, so a model that wires this item to something other than a select still fails with a ClassCastException, and I keep the comment that says so. Turning that into an InvalidModelException during reference initialization would be a reasonable later step, but it is a separate concern, and I don't want to change which exception a misconfigured model produces as part of this.

With the fallback set to "-", the earlier example plays out like this. Selecting "2" stores "Verheiratet". Clearing the select makes the helper return null, so "-" is stored. Selecting "9" without a matching option also stores "-". Selecting "1" stores "Ledig". With the two-argument constructor the fallback is null, so the first case stores "Verheiratet", the second and third store nothing, and the fourth stores "Ledig". That is the current sequence exactly.

One edge case is a select whose empty choice is itself an option with a text, say "" → "bitte waehlen". The helper finds that option and returns its text, so the option's own text wins over the fallback. That seems right: the model author defined that label explicitly. Another edge case is a newValue that is null as a whole rather than wrapping a null value. The helper treats both the same, which matches the old outer condition, where both skipped the store.

Ordering also matters. The fallback applies only when the helper returns null, never when an option text exists. A configured fallback can therefore never override a real label. Because the fallback is checked against null again before storing, the null default really does skip the write instead of storing a ModelItemDTO wrapping null. That is important, because storing such a value would be a behavioural change for every existing item.

The comments need to follow the code. The header comment says the method stores the option's text. I am extending it to describe the default sticky behaviour and the optional fallback. The German class Javadoc gets one line about the Ersatztext, and the new constructor gets a Javadoc in the same style as the existing one. The comment in dataChanged about a cleared select leaving the old text would become false for items with a fallback. I am replacing it with one that states both rules. The remark about unmatched options moves into the helper's Javadoc, where the null return is explained.

Nothing else in the class has to change. additionalInitializeReferences still resolves the reference and registers the listener, so dataChanged keeps firing on every select change. The state overrides are untouched, and the setValue no-op stays, so the only writer of this item's value is still dataChanged.

A test should pin down three things. First, an item built with the old constructor keeps its text when the select is cleared and when an unknown value arrives. Second, an item built with a fallback stores that fallback in both cases and in the case of an option without text. Third, a matching option's text is stored identically under both constructors, including the case where an explicit empty option carries its own label.

@@ -3,6 +3,9 @@
  * references are initialized, the item finds the referenced item and registers itself as a
  * listener on it. From then on, each change of the select value reaches dataChanged. That method
  * looks up the option for the new value and stores the option's text under this item's own key.
+ * By default a cleared select, a value without a matching option or an option without text leaves
+ * the previously stored text in place. An optional fallback text can be given instead; it is then
+ * stored in those cases, so the item does not keep the text of an option that is no longer chosen.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -18,6 +21,7 @@
 
 /**
  * Werte aus Select Feld als Text ausgeben.
+ * Optional mit Ersatztext, falls nichts gewaehlt ist oder keine Option passt.
  *
  */
 public class TextFromSelect extends LogicModelItem
@@ -28,15 +32,32 @@
 	private final Reference reference;
 
 	/**
+	 * Text stored when no option text can be found for the select value. Null keeps the previously
+	 * stored text instead.
+	 */
+	private final String emptyText;
+
+	/**
 	 * Select Feld uebergeben durch Reference
 	 * @param name
 	 * @param reference (muss SelectItem sein!)
 	 */
 	public TextFromSelect(String name, Reference reference)
 	{
+		this(name, reference, null);
+	}
+
+	/**
+	 * Select Feld uebergeben durch Reference, mit Ersatztext.
+	 * @param name
+	 * @param reference (muss SelectItem sein!)
+	 * @param emptyText text stored when no option text is found; null keeps the old text
+	 */
+	public TextFromSelect(String name, Reference reference, String emptyText)
+	{
 		super(name, null, null, true, "false", false, false);
 		this.reference = reference;
-
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -71,28 +92,46 @@
 		final String dataModelKey, ModelItemDTO oldValue,
 		final ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable)
 	{
-		// A null value or a cleared select leaves the previously stored text in place.
-		if (newValue != null
-			&& newValue.getValue() != null)
+		String text = resolveOptionText(dataModel, dataModelKey, newValue);
+
+		// Without an option text the fallback applies; without a fallback nothing is stored and
+		// the previously stored text stays.
+		if (text == null)
 		{
-			Object currentValue = newValue.getValue().toString();
-			// The cast throws ClassCastException if the referenced item is not a SelectItem.
-			OptionItemsDTO options = ((SelectItem) lmi).getOptionItems(dataModel,
-				dataModelKey);
-			// Text finden.
-			OptionItemDTO option = options.get(currentValue);
+			text = this.emptyText;
+		}
+		if (text != null)
+		{
+			String key = EngineUtil.mergeModelKey(getName(), dataModelKey);
+			super.setValue(dataModel, key, new ModelItemDTO(text),
+				changedEventsOnlyOutsideOfThisTable);
+		}
+	}
 
-			// If no option matches, or the option has no text, nothing is stored and the old text
-			// stays.
-			if (option != null
-				&& option.getText() != null)
-			{
-				String key = EngineUtil.mergeModelKey(getName(), dataModelKey);
-				super.setValue(dataModel, key, new ModelItemDTO(option.getText()),
-					changedEventsOnlyOutsideOfThisTable);
-			}
+	/**
+	 * Looks up the text of the option chosen by the given value.
+	 * @return the option's text, or null if the value is null, the select is cleared, no option
+	 * matches or the option has no text
+	 */
+	private String resolveOptionText(final ProtectedMap dataModel,
+		final String dataModelKey, final ModelItemDTO value)
+	{
+		if (value == null
+			|| value.getValue() == null)
+		{
+			return null;
 		}
-
+		Object currentValue = value.getValue().toString();
+		// The cast throws ClassCastException if the referenced item is not a SelectItem.
+		OptionItemsDTO options = ((SelectItem) lmi).getOptionItems(dataModel,
+			dataModelKey);
+		// Text finden.
+		OptionItemDTO option = options.get(currentValue);
+		if (option == null)
+		{
+			return null;
+		}
+		return option.getText();
 	}
 
 	@Override
